The code that fills the cargo detail page repeats itself. The start and arrival regions are each assembled by their own copy of the same blank-part handling. The two tags and the two certification badges each spell out the same show-or-hide choice. The avatar and the owner block carry identical tap handling for opening the owner's home page. A change to any of these rules has to be made in several spots, and a missed one would make the page inconsistent. Please have each rule stated once, with the page looking and behaving exactly as it does now.

The listing binding states several small display rules more than once. The start region takes a province, a city and a district, swaps each one that EmptyUtils.isEmpty2 rejects for an empty string, and formats the three with "%s %s %s". A few lines further down the arrival region does the same again, reassigning the same three local variables. Six nearly identical ternaries differ only in which getter they call, and each getter name appears twice on its line, so a slip such as testing the start city while showing the arrival city would be easy to make and hard to spot.

The owner links are the plainest duplicate. When the user id is not 0, ivPicture and userInfo each receive a lambda that creates an Intent, puts the id under "id" as a string, targets OwnerHomeActivity and starts it. The two bodies match statement for statement. If the home page ever needs a second extra, both have to be changed, and forgetting one means the avatar and the block around it open the same page with different data.

The third repetition is smaller but occurs four times: carPool, invoice, tvCertP and tvCertC are all set to VISIBLE when a flag equals 1 and to GONE otherwise. The choice of GONE matters for the first two, because the check right after them compares their visibility with View.GONE to decide whether the shared parent row is hidden as well. That dependency is a good reason to write the choice down in one place and say why it is GONE and not INVISIBLE.

For the regions I want a private buildRegionText that takes the three parts and returns the finished text, sitting beside buildDistanceText, which already plays the same role for the distance line. The handling of a blank part goes into a tiny regionPart method, so the format call stays readable. The binding is then left with one setText per region, and the three reused locals disappear. The existing comment about a missing district describes the rule and not the start region alone, so it belongs on the new method.

I considered building the region by joining only the non-blank parts, which would avoid stray spaces. That would change what the page shows, though, and this work is meant to leave the output alone. Take a province of "浙江省", a city of "杭州市" and a null district. Today district becomes "" and the format yields "浙江省 杭州市 " with a trailing space. With the new method regionPart(null) gives "", assuming isEmpty2 rejects null as the present comment implies, and the same format yields the same text, trailing space included. Three blank parts give two spaces both before and after.

For the visibility rule I pass a boolean to setTagVisible and keep the comparison with 1 at each call. A method taking the raw flag would be slightly shorter, but it would tie the helper to the getters' return type and hide the meaning of the value, while the comment above the tags explicitly talks about the value 1. With is_carpool at 1 and invoice at 0, carPool becomes VISIBLE and invoice GONE, so the parent row stays as it is; that holds under the old lines and the new ones. A flag of 2 hides its view in both cases.

For the owner links one View.OnClickListener held in a local and given to both views is enough. A separate method would also work, but nothing in these lines needs it elsewhere, and the local keeps the navigation inside the user id check that governs it. The listener holds no state of its own, so sharing one instance between two views is safe. It still reads good.getUser_id() at tap time, as both lambdas do now. An id of 42 still travels as the string "42", whichever view is tapped, and an id of 0 still attaches nothing.

Order is worth keeping an eye on. The start text is still set before the start address and the arrival text before the arrival address, and both tags are still set before the parent row is examined. The getters are called in the same sequence, apart from each region getter now being called once where the ternary could call it twice. For a plain bean, which GoodDetail probably is, that makes no difference.

Nothing outside this class needs to follow. The new methods are private, and no signature changes. PhoneHelper calls showComplainDialog on this activity with an id and a phone, and that method is not involved here. The types used, View and Intent among them, are ones these lines already rely on, so no import is needed.

A test should pin the visible results and leave the helpers alone: a full region, one with a missing district and its trailing space, and one with every part blank, for both start and arrival. It should check all four combinations of the two tags together with the parent row, each badge at 1 and at 0, and that tapping the avatar and tapping the owner block start OwnerHomeActivity with the same "id" extra. A listing whose user id is 0 should start nothing from either view.

@@ -328,19 +328,12 @@
                 tvMile.setText(buildDistanceText(good.getMile()));
             }
 
-            // Each part that EmptyUtils.isEmpty2 rejects becomes an empty string, so a missing
-            // district shows as "Province City " with a trailing space rather than failing.
-            String province = EmptyUtils.isEmpty2(good.getStart_province()) ? "" : good.getStart_province();
-            String city = EmptyUtils.isEmpty2(good.getStart_city()) ? "" : good.getStart_city();
-            String district = EmptyUtils.isEmpty2(good.getStart_district()) ? "" : good.getStart_district();
-            tvStart.setText(String.format("%s %s %s", province, city, district));
-
+            tvStart.setText(buildRegionText(
+                    good.getStart_province(), good.getStart_city(), good.getStart_district()));
             tvStartAddress.setText(good.getStart_address());
 
-            province = EmptyUtils.isEmpty2(good.getArrive_province()) ? "" : good.getArrive_province();
-            city = EmptyUtils.isEmpty2(good.getArrive_city()) ? "" : good.getArrive_city();
-            district = EmptyUtils.isEmpty2(good.getArrive_district()) ? "" : good.getArrive_district();
-            tvArrive.setText(String.format("%s %s %s", province, city, district));
+            tvArrive.setText(buildRegionText(
+                    good.getArrive_province(), good.getArrive_city(), good.getArrive_district()));
             tvArriveAddress.setText(good.getArrive_address());
 
             // getLoad_hour is dereferenced with no null check. The value "不限" is shown as any
@@ -400,9 +393,8 @@
             }
 
             // Only the value 1 shows a tag; any other value hides it.
-            carPool.setVisibility(good.getIs_carpool() == 1 ? View.VISIBLE : View.GONE);
-
-            invoice.setVisibility(good.getInvoice() == 1 ? View.VISIBLE : View.GONE);
+            setTagVisible(carPool, good.getIs_carpool() == 1);
+            setTagVisible(invoice, good.getInvoice() == 1);
 
             // The tag row is the shared parent of both tags, cast to LinearLayout, and is hidden
             // when neither tag is visible so it leaves no empty gap.
@@ -429,8 +421,8 @@
 
                 tvOwnerName.setText(TextStyleUtils.maskPhone(owner));
                 // Each certification badge is shown only when its flag equals 1.
-                tvCertP.setVisibility(user.getPersonal_cert_goods() == 1 ? View.VISIBLE : View.GONE);
-                tvCertC.setVisibility(user.getCompany_cert_goods() == 1 ? View.VISIBLE : View.GONE);
+                setTagVisible(tvCertP, user.getPersonal_cert_goods() == 1);
+                setTagVisible(tvCertC, user.getCompany_cert_goods() == 1);
             } else {
                 userInfo.setVisibility(View.GONE);
             }
@@ -439,18 +431,14 @@
             // non-zero id is passed to OwnerHomeActivity as the string extra "id".
             if (good.getUser_id() != 0) {
                 // 进入货主主页
-                ivPicture.setOnClickListener(view -> {
+                View.OnClickListener openOwnerHome = view -> {
                     Intent intent = new Intent();
                     intent.putExtra("id", Integer.toString(good.getUser_id()));
                     intent.setClass(this, OwnerHomeActivity.class);
                     startActivity(intent);
-                });
-                userInfo.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", Integer.toString(good.getUser_id()));
-                    intent.setClass(this, OwnerHomeActivity.class);
-                    startActivity(intent);
-                });
+                };
+                ivPicture.setOnClickListener(openOwnerHome);
+                userInfo.setOnClickListener(openOwnerHome);
             }
             tvOrderId.setText(String.format("货源编号：%s", good.getOrder_id()));
             // The strip is made visible before its data is set, so a listing with no images shows
@@ -458,6 +446,29 @@
             images.setVisibility(View.VISIBLE);
             imageAdapter.setData(good.getImg());
         }
+    }
+
+    /**
+     * Joins the parts of a region with single spaces. A blank part keeps its place, so a missing
+     * district shows as "Province City " with a trailing space rather than failing.
+     */
+    private String buildRegionText(String province, String city, String district) {
+        return String.format("%s %s %s", regionPart(province), regionPart(city), regionPart(district));
+    }
+
+    /**
+     * Each part that EmptyUtils.isEmpty2 rejects becomes an empty string.
+     */
+    private String regionPart(String part) {
+        return EmptyUtils.isEmpty2(part) ? "" : part;
+    }
+
+    /**
+     * A hidden tag is GONE, not INVISIBLE, so it takes no space and the tag row check in
+     * bindGoodDetail can recognize it.
+     */
+    private void setTagVisible(View tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private SpannableString buildDistanceText(String distance) {
